The direct string entry of LivingVodHelper is tested only with input that is not JSON. Nothing checks that readable JSON without a liveId also starts nothing, or that JSON naming a liveId opens the live room on its own, without going through the app-side bean. The tests should cover both cases so that a regression in the string path itself is caught.

Today the live path is tested twice. One test goes through APPLivingVodHelper.jumpLivingSDK with a bean, first without a liveId, where nothing starts, and then with "9001", where the LIVING_ACTIVITY intent is recorded, LVDataTransfer holds "9001", and the room opens. The other test calls LivingVodHelper.jumpLivingSDK("not json") directly and expects no recorded start. So the string entry is only ever seen failing to parse. Its success path is reached only through the reflective bean route, and the "no liveId" rule is tested only on a bean, never on a string that parses.

That leaves two real gaps. A string like "{}" is valid JSON, so the parse-failure test does not cover it. Whether it starts nothing depends on the liveId check after parsing, not on the catch around parsing. A string carrying a liveId is the form the reflective path probably builds from the bean. If the string entry is ever called directly, it has no test of its own that it opens LIVING_ACTIVITY and fills LVDataTransfer.

I want one new test in the file's existing shape instead of stretching the bean test, because the bean test is meant to show the app-facing entry and its queue-emptying trick. The new test mirrors that structure. First it calls LivingVodHelper.jumpLivingSDK("{}") and asserts that getNextStartedActivity is null, which also empties the queue. Then it calls it with {"liveId":"9002"}, so the next intent can only come from that second call. It checks the component class against LivingJumpAppUtils.LIVING_ACTIVITY and that LVDataTransfer.getInstance().getLvData().liveId is "9002", then hands the intent to opens. A different id from the bean test's "9001" keeps a leftover value in the shared LVDataTransfer from passing the check by accident. The key name liveId is probably what the parser maps onto the bean's field, since the reflective route carries the same bean field through. That is the assumption this test pins down.

For the inputs: "not json" gives no recorded start under both the present and the new tests. "{}" is exercised nowhere today; with the new test it must give a null next started activity. {"liveId":"9002"} is likewise unexercised today; with the new test it must yield an intent whose class name equals LIVING_ACTIVITY, with "9002" in the shared data, and a room that is not finishing after the looper idles.

The header comment lists what the file covers: the bean entries, the three-way check on each success, and missing or unreadable input. It does not mention the string entry being driven directly with JSON. I extend it with one sentence so it stays true. No existing assertion is loosened, and the new test needs no imports beyond those the file already has.

@@ -1,6 +1,7 @@
 /*
  * Tests that APPLivingVodHelper's live and replay entries start the matching room activity with
- * the bean's data, and that missing or unreadable input starts nothing. Each successful entry is
+ * the bean's data, and that missing or unreadable input starts nothing. LivingVodHelper's string
+ * entry is also driven directly with JSON, both without a liveId and with one. Each successful entry is
  * checked in three ways. The intent Robolectric recorded on the application is inspected for its
  * class and extras, and LVDataTransfer's shared data is checked to hold the same values. Then
  * opens builds the room from that intent and makes sure it is not finishing after the main looper
@@ -96,4 +97,20 @@
         LivingVodHelper.jumpLivingSDK("not json");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aLiveEntryGivenJsonOpensTheLiveRoomOnlyWhenItNamesALiveId() throws Exception {
+        // Readable JSON without a liveId is treated like a bean without one: nothing starts, and
+        // the recorded-start queue is left empty for the next call.
+        LivingVodHelper.jumpLivingSDK("{}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With a liveId the string entry alone, without the app-side bean, opens the live room and
+        // hands the id on through LVDataTransfer.
+        LivingVodHelper.jumpLivingSDK("{\"liveId\":\"9002\"}");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LivingJumpAppUtils.LIVING_ACTIVITY, started.getComponent().getClassName());
+        assertEquals("9002", LVDataTransfer.getInstance().getLvData().liveId);
+        opens(started);
+    }
 }
